A course with more than five tags shows only the first five in the course list, and nothing tells the user that others were left out. A screen that uses this list should be able to ask for a short closing label giving the number of omitted tags, such as "+2". Screens that don't ask must look exactly as they do today.

When a course has tags, the binding code copies names from keysList into showList and hands showList to the TagAdapter. The number copied is size, which is 5 when the list is longer than five and the full length otherwise. The cap itself is sensible for a list row, but the remainder is dropped silently. A course with seven tags and a course with exactly five look equally complete, so a user comparing courses cannot tell that one of them has more to read about.

Everything needed to report the remainder is already at hand at that point, because the hidden number is keysList.size minus size. I append one more string to showList after the names, made of a plus sign and that number. It then goes through the same adapter as the names, so no second view or layout is needed. Raising the cap instead would only move the point at which names vanish, and would make rows taller for every course with many tags. I write the label as a literal because it holds only a sign and a number, with no words to translate.

The label has to be opt-in. Both the hot course fragment and the course screening activity create this adapter with no arguments, and an extra label could push the tags onto another line in their rows. A constructor parameter that defaults to false keeps those two calls compiling and keeps their lists the same. I prefer it to a mutable property because the choice belongs to the screen and has no reason to change after the adapter exists; a property switched later would also leave rows already bound out of step until they are bound again.

With seven tags a to g, the present code puts a, b, c, d, e in showList. With the option on, it becomes a, b, c, d, e, "+2"; with it off, it stays at the five names. With three tags, size is 3 and the hidden number is 0, so showList holds just the three names either way. The boundary matters: exactly five tags must not produce "+0", hence the check that the number is above zero. Six tags give five names and "+1". I accept that the label there takes the room the sixth name could have had, since a cap that shifts with the option would be harder to explain.

Recycled rows need no extra care, because the count is worked out from the course being bound and a fresh adapter replaces the old tags each time. The comment about the cap speaks of the tag count, which would be wrong once a sixth label can appear, so it has to speak of names instead, and the header comment should mention the option. A test should pin down five, six and seven tags with the option on, and seven with it off.

@@ -1,8 +1,9 @@
 /*
  * Binds each hot-course item. It loads the course image, fills name, reward, address and price,
  * and shows a full-tips label only for status -1. Up to five tag names go into a TagFlowLayout
- * through an anonymous TagAdapter built on each bind. Every visibility is set in both branches, so
- * recycled views never keep another course's state.
+ * through an anonymous TagAdapter built on each bind. A screen can ask for one more label that
+ * counts the tags left out. Every visibility is set in both branches, so recycled views never keep
+ * another course's state.
  */
 package com.brasavex.youngstarschool.business.home.adpapter
 
@@ -20,7 +21,14 @@
 import syretor.com.librarybase.view.flowlayout.TagAdapter
 import syretor.com.librarybase.view.flowlayout.TagFlowLayout
 
-class HotCourseRvAdapter : BaseQuickAdapter<IndexHotCourseVo, BaseViewHolder>(R.layout.item_rv_hot_course) {
+/**
+ * @param showHiddenTagCount when true, a course with more tags than the item shows gets one extra
+ * label after them with the number left out, such as "+2". It is off by default, and the tags past
+ * the cap are then dropped without a hint.
+ */
+class HotCourseRvAdapter(
+        private val showHiddenTagCount: Boolean = false
+) : BaseQuickAdapter<IndexHotCourseVo, BaseViewHolder>(R.layout.item_rv_hot_course) {
 
     /**
      * Per-item hook; it delegates to bindCourse with the unchecked nullable holder and item.
@@ -50,10 +58,16 @@
             // keeps its space in the layout.
             if (keysList != null && keysList.isNotEmpty()) {
                 val showList = mutableListOf<String>()
-                // The tag count is capped at five. For example, seven tags show the first five,
-                // and three tags show all three, in list order.
+                // The tag names are capped at five. For example, seven tags show the first five
+                // names, and three tags show all three, in list order.
                 val size = if (keysList.size > 5) 5 else keysList.size
                 (0 until size).mapTo(showList) { keysList[it] }
+                // The count label comes after the names and does not use up one of the five. Seven
+                // tags give "+2", and five or fewer give no label.
+                val hiddenCount = keysList.size - size
+                if (showHiddenTagCount && hiddenCount > 0) {
+                    showList.add("+$hiddenCount")
+                }
                 view.findViewById<TagFlowLayout>(R.id.flowKeys).visibility = View.VISIBLE
                 // A fresh adapter replaces whatever tags the recycled view held before.
                 view.findViewById<TagFlowLayout>(R.id.flowKeys).adapter = object : TagAdapter<String>(showList) {
